The notification checks in Features can only be read as booleans. Other features, such as sensors, also have a form that takes a block and runs it when the feature is available. Code that depends on notifications has to write its own `if`, and can easily test a raw flag instead of the combined check.

Give every notification check function the same block-taking form: mobile delivery, the speed and geo-fence triggers, the event action, the Notifications tab and the notification services. Each must agree with its existing boolean check, whose results must not change.

Features offers two ways to ask about a feature. `ifSensorsAvailable` shows the pattern: it takes a `job`, calls `isSensorsAvailable()` and invokes the job only when that returns true. The notification checks lack this second form. `isNotificationsTriggerSpeedEnabledRemote()`, `isNotificationsAvailable()` and the others return a Boolean, and the caller has to write the condition.

That gap matters more for notifications than for a simple pair of flags, because the answer is rarely one stored value. The speed, geo-fence and event checks each combine `isGeneralNotificationsEnabledRemote` with their own stored flag, and the mobile check also needs `isNotificationsActionMobileAppEnabledRemote` when the general flag is off. I know that `NotificationTypeAdapter` tests the general flag in front of the geo-fence and speed checks, although both checks already include it. That is harmless, but it suggests that the combined meaning is not obvious at the call site.

I add one guard for each of the six notification check functions and name it by turning the leading `is` into `if`. The body is the one `ifSensorsAvailable` uses: test the function, then call `job.invoke()`. Each guard calls the existing check rather than repeating its expression. A later change to a rule therefore reaches both forms, and the two cannot disagree.

The parentheses in those calls are important. For the speed trigger, `isNotificationsTriggerSpeedEnabledRemote` without parentheses is the stored value, while the call applies the general flag. Suppose the general flag is true and the stored speed flag is false. The present check returns true, because the left side of the `||` is already true. `ifNotificationsTriggerSpeedEnabledRemote` must then run its job, and it does, because it goes through the function. A guard written on the bare property would compile just as well and would skip the job.

Mobile delivery shows the opposite case. With the general flag false, the mobile app action flag false and the stored mobile flag true, the `false` branch evaluates `false && true`, so the check returns false. Today a caller gets that false and has to act on it. With `ifMobileNotificationsEnabledRemote` the job is not invoked for the same values. If the action flag becomes true while the other two keep their values, the check returns true and the job runs once.

The tab and the services need separate guards because their checks differ on purpose. The comment on the services check says it is the same check without the local tab flag, so it can be true while the Notifications tab stays hidden. Suppose mobile delivery is allowed and the alarm trigger flag is on, but the tab flag is off. `ifNotificationsServicesAvailable` runs its job and `ifNotificationsAvailable` does not. I put that difference in the comments of both guards, since choosing the wrong one is the likeliest mistake.

I considered a single helper that takes a Boolean and a job, which would avoid six similar functions. It would leave the caller to pick the condition, though, and that is the step the guards should take over. It would also look unlike `ifSensorsAvailable`. A second lambda for the unavailable case is another option, but the existing guard has none, so a caller that needs both branches can keep using the Boolean check with `if` and `else`.

The parameter and alarm triggers get no guard. In the trigger groups they appear as plain flags, `isNotificationsTriggerParamsInMsgEnabledRemote` and `isNotificationsTriggerAlarmEnabledRemote`, without a function that combines them with the general flag. A guard for them would have to either ignore the general flag, unlike its speed and geo-fence neighbours, or introduce a new rule. Either choice is a decision about behaviour and does not belong here.

Existing callers are unaffected, because the Boolean functions and the setters keep their signatures and expressions. `RootController` already uses `isNotificationsAvailable()` as an `if` condition and could move to the guard later. `SettingsDataRepository` and `NotificationTypeViewModel` use the checks inside larger Boolean expressions, so the Boolean form remains the right one there. The guards are ordinary functions, not inline ones, so a job cannot return from the enclosing function. That limit already applies to `ifSensorsAvailable`.

A test should count how often the job runs and compare the count with the matching check. For the speed, geo-fence and event guards, the useful cases are general on with the stored flag off, which runs the job once, and both off, which does not run it. The mobile guard needs the general-off case with the action flag both off and on. The tab and services guards should be tested together with the tab flag off, so that swapping their conditions fails. The flags are shared state reached through `Features`, so each test has to set every flag it depends on and put the old values back afterwards.

@@ -198,6 +198,16 @@
             }
         }
 
+    /**
+     * Runs the job only when mobile notifications can be received. The general and mobile app
+     * action flags are applied, not just the stored mobile flag.
+     */
+    fun ifMobileNotificationsEnabledRemote(job: () -> Unit) {
+        if (isMobileNotificationsEnabledRemote()) {
+            job.invoke()
+        }
+    }
+
     fun setNotificationsTriggerSpeedEnabledRemote(flag: Boolean) {
         isNotificationsTriggerSpeedEnabledRemote = flag
     }
@@ -209,6 +219,15 @@
         isGeneralNotificationsEnabledRemote ||
             isNotificationsTriggerSpeedEnabledRemote
 
+    /**
+     * Runs the job when the speed trigger is available, so the general flag alone is enough.
+     */
+    fun ifNotificationsTriggerSpeedEnabledRemote(job: () -> Unit) {
+        if (isNotificationsTriggerSpeedEnabledRemote()) {
+            job.invoke()
+        }
+    }
+
     fun setNotificationsTriggerGeoFenceEnabledRemote(flag: Boolean) {
         isNotificationsTriggerGeoFenceEnabledRemote = flag
     }
@@ -221,6 +240,15 @@
         isGeneralNotificationsEnabledRemote ||
             isNotificationsTriggerGeoFenceEnabledRemote
 
+    /**
+     * Runs the job when the geo-fence trigger is available, so the general flag alone is enough.
+     */
+    fun ifNotificationsTriggerGeoFenceEnabledRemote(job: () -> Unit) {
+        if (isNotificationsTriggerGeoFenceEnabledRemote()) {
+            job.invoke()
+        }
+    }
+
     fun setNotificationsActionEventEnabledRemote(flag: Boolean) {
         isNotificationsActionEventEnabledRemote = flag
     }
@@ -231,6 +259,15 @@
     fun isNotificationsActionEventEnabledRemote(): Boolean =
         isGeneralNotificationsEnabledRemote ||
             isNotificationsActionEventEnabledRemote
+
+    /**
+     * Runs the job when the event action is available, so the general flag alone is enough.
+     */
+    fun ifNotificationsActionEventEnabledRemote(job: () -> Unit) {
+        if (isNotificationsActionEventEnabledRemote()) {
+            job.invoke()
+        }
+    }
 
     /**
      * Needs the local tab flag, mobile delivery, and at least one usable trigger. The trigger
@@ -248,6 +285,16 @@
             ))
 
     /**
+     * Runs the job only when the Notifications tab can be used. For work that does not depend on
+     * the tab, use ifNotificationsServicesAvailable.
+     */
+    fun ifNotificationsAvailable(job: () -> Unit) {
+        if (isNotificationsAvailable()) {
+            job.invoke()
+        }
+    }
+
+    /**
      * Same check as isNotificationsAvailable without the local tab flag, so it can be true while
      * the Notifications tab stays hidden.
      */
@@ -260,6 +307,16 @@
                             isNotificationsTriggerAlarmEnabledRemote
                 ))
 
+    /**
+     * Runs the job even while the Notifications tab is hidden, because the local tab flag is not
+     * checked. For work on the tab itself, use ifNotificationsAvailable.
+     */
+    fun ifNotificationsServicesAvailable(job: () -> Unit) {
+        if (isNotificationsServicesAvailable()) {
+            job.invoke()
+        }
+    }
+
     fun ifSensorsAvailable(job: () -> Unit) {
         if (isSensorsAvailable()) {
             job.invoke()
